The start-up helper always waits a fixed 40 rounds, about 4 seconds, before printing and drawing the screen. Slow background loads may not have arrived by then, and quick checks wait longer than they need to. The waiting should be settable from the command line, keeping today's default.

Today the helper takes the decor view and then runs a hard-coded loop of 40 rounds. Each round idles the main looper, does a layout pass and sleeps 100 ms. The comment says it never stops early. After the loop comes one final idle and layout pass before printing and drawing. If a section's data comes from a slow source, 4 seconds may not be enough, and the screenshot then shows a progress bar instead of the rows. The only way to change that is to edit the source. For a screen that is ready at once, the same 4 seconds are wasted on every run.

The helper is already driven by system properties: section, player_url and media_path. So a rounds property, read the same way with System.getProperty, fits best. I considered Integer.getInteger, but it quietly falls back to the default on text that is not a number, so a typo would look like it worked. I parse the value with Integer.parseInt instead, which fails loudly with a NumberFormatException. I also don't want to stop early by comparing view trees, because the comment makes a point of running every round, and detecting that nothing changes is fragile while loads are still in flight.

Edge cases. An absent property keeps 40, so existing invocations behave exactly as now. Zero is allowed and means no waiting loop at all; the final idle and layout pass after the loop still runs once. A negative value is rejected with an IllegalArgumentException rather than treated as zero, because it is almost certainly a mistake. The loop comment becomes false and has to be rewritten, and the usage line in the class Javadoc should list the new option and the default.

Examples. With no property, rounds is 40: 40 iterations, about 4 s of sleeping, as today. With -Drounds=100 there are 100 iterations and about 10 s of sleeping before the final pass, where the present code would still stop after 40. With -Drounds=-1 the run fails after the activity is started but before the first round, with "rounds must not be negative: -1", instead of taking a screenshot. A check of the change should cover the default, zero, and a negative or non-numeric value.

@@ -38,8 +38,9 @@
 
 /**
  * Starts the app in Robolectric, the host of this build (not a test; it asserts nothing):
- *   mvn -q test -Dtest=AppStart [-Dsection=ID | -Dplayer_url=URL | -Dmedia_path=PATH]
- * waits for the background loads, prints what the screen shows and writes target/screen.png.
+ *   mvn -q test -Dtest=AppStart [-Dsection=ID | -Dplayer_url=URL | -Dmedia_path=PATH] [-Drounds=N]
+ * waits for the background loads (N rounds of idling, layout and a 100 ms sleep, 40 by default),
+ * prints what the screen shows and writes target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,8 +73,14 @@
 		}
 
 		View root = activity.getWindow().getDecorView();
-		// Always runs all 40 rounds, about 4 s of sleeping, and never stops early.
-		for (int i = 0; i < 40; i++) {
+		// Runs all the given rounds and never stops early: 40 (about 4 s of sleeping) unless the
+		// rounds property says otherwise. Text that is not a number fails in parseInt, and a value
+		// below zero is rejected, so a mistyped option does not silently change the waiting.
+		String roundsValue = System.getProperty("rounds");
+		int rounds = roundsValue == null ? 40 : Integer.parseInt(roundsValue.trim());
+		if (rounds < 0)
+			throw new IllegalArgumentException("rounds must not be negative: " + rounds);
+		for (int i = 0; i < rounds; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			layout(root);
 			Thread.sleep(100);
